The ticket screens show prices in yuan, but this order object only carries them as raw fen doubles. Each screen has to divide by 100 and build the "元/张" text itself, and nothing shows how the total should read. The order should offer ready-to-show price text for the per-ticket buy price and for the total, so every screen shows the same thing.

The order bean stores buyPrice and totalPrice as doubles in fen, and the class comment says so. The only user-facing form of these numbers lives in the screens. The payment screen divides getBuyPrice() by 100.00, passes it through a helper and wraps it in "%s元/张". Any other screen that wants the same label must repeat that logic. The total has no display form at all. Its field comment gives the 3 × 5000 fen = 15000 example, but nothing turns that into text a buyer can read. The bean is what travels between the ticket screens, so it is the natural place for the wording of its own prices.

I will add two read-only label getters: one for the buy price per ticket and one for the total. Both use a shared private converter from fen to a yuan string. The converter uses BigDecimal rather than plain double division and String.format with a fixed pattern like "%.2f". A fixed pattern would print "50.00元/张" for a round price. The current label drops the trailing zeros, so it shows "50元/张", and the new text should look like what users already see. BigDecimal.valueOf keeps the decimal form of the double. I round to two places with HALF_UP so a stray fraction of a fen does not spill into the text. stripTrailingZeros followed by toPlainString then gives "50" instead of "5E+1". This needs imports for BigDecimal and RoundingMode next to the existing Serializable import.

Some examples with the new lines. A buyPrice of 5000 becomes 50.00 after moving the point and rounding, then strips to "50", so the label reads "50元/张". A buyPrice of 5050 gives "50.5元/张". A totalPrice of 15000 gives "150元". A price that is still at its default of 0 gives "0元/张". Today none of these strings can come from the object; callers get only 5000.0, 5050.0 and 15000.0.

The getters and setters keep their names and values. getBuyPrice and getTotalPrice still return fen, so the payment request that sends getTotalPrice() keeps its current value. No field is added, so the serialised state stays the same. New public methods do change the default serialVersionUID. That should be harmless, because the object is probably only handed between screens of the same build through an Intent. The total label still depends on whoever sets totalPrice, as the field comment warns. It does not compute anything from num, because num may be null and unboxing it would throw.

A test should pin down four cases: whole yuan (5000 → "50元/张"), half yuan (5050 → "50.5元/张"), zero, and a fractional fen value such as 3333.333, which should round to "33.33元". It should also check that the total label uses "元" without "/张".

@@ -8,6 +8,8 @@
 package com.dalvanix.slyuopinproject.specific.home.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The ticket order being made, handed between the ticket screens; prices in fen.
@@ -158,6 +160,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The buy price as shown on the ticket screens, in yuan per ticket, e.g. 5000 fen gives
+     * "50元/张" and 5050 fen gives "50.5元/张".
+     */
+    public String getBuyPriceLabel() {
+        return String.format("%s元/张", toYuanText(buyPrice));
+    }
+
+    /**
+     * The total price as shown to the buyer, in yuan, e.g. 15000 fen gives "150元".
+     */
+    public String getTotalPriceLabel() {
+        return String.format("%s元", toYuanText(totalPrice));
+    }
+
+    private static String toYuanText(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getVisitors() {
         return visitors;
     }
